ContactCodeStartFlowErrorMapper builds the same ContactCodeStartFlowError.Common in four places: with and without an error body, once for the not-authorized status and once for every other status. The rule that picks the error type is buried in that repetition, so any change to what an error carries has to be made four times. Rework the mapper so that the result is assembled once and the choice of error type can be read on its own. Callers must notice nothing: every combination of status, body and string code keeps its current error data and error type.

The map function has two inputs that matter, the nullable error and the numeric errorCode, and it currently treats every combination of them as a separate case. It first compares errorCode with NetworkErrorCode.NOT_AUTHORIZED.code and hands over to mapToNotAuthorizedError if they match. Otherwise it branches on whether error is null. mapToNotAuthorizedError then repeats that null branch. The result is four constructions of ContactCodeStartFlowError.Common.

Comparing the four constructions shows that they hold only two independent decisions. The errorData argument is convertApiError(error.data, errorCode) when there is a body and convertUnknownApiError(errorCode) when there is none, and this is the same under both kinds of status. Only errorType depends on the status. The present structure hides this, because the status check wraps the whole construction instead of just the part that it influences. Somebody who adds a field to the result, or changes how the data is converted, has to find both pairs and keep them in step.

I therefore want map to build Common once. The errorData argument becomes an if expression on error, and errorType comes from a private function that receives the string code and the status. I keep the if expression inside the call rather than moving it to a helper, because a helper with a declared return type, like every other function here, would have to spell out the type that the conversion functions return, and nothing else here needs that type. Inside the null check, error is still smart-cast, so convertApiError gets error.data exactly as it does today.

The new resolveErrorType makes the status decision and nothing else. For NetworkErrorCode.NOT_AUTHORIZED.code it calls mapNotAuthorizedErrorCode, and for any other status it calls mapErrorCode. The existing comment about the order of this check moves there, since the reason still holds: a body code such as "session_expired" under a not-authorized status must give UNAUTHENTICATED and must not reach the general table. I also considered folding both mappings into a single when over the pair of status and code. I prefer to keep them apart, because the narrow rule recognises a single code and would get lost among the rows of the table.

The missing body needs some care. Today each null branch names its own fallback, COMMON_ERROR in map and UNAUTHENTICATED in mapToNotAuthorizedError. If the string code is read as error?.data?.code, a missing body becomes a null code, so both mapping functions have to accept String?. No special case for null is needed. In mapErrorCode, null equals none of the string literals in the when and ends in the else branch, which returns COMMON_ERROR. In mapNotAuthorizedErrorCode, null is not equal to "account_deactivated", so the answer is UNAUTHENTICATED. These are the same two values that the separate branches give now.

That equivalence is easy to miss when reading the code, and somebody might later give one of the fallback branches a different meaning without realising that a missing body arrives there too. I want a short comment at each of the two else branches saying that a null code ends up there. These comments take over from the two that explain the fallbacks today, which would otherwise disappear together with the branches they describe.

Take a body whose code is "account_deactivated". With the not-authorized status, the present lines go through mapToNotAuthorizedError and return converted body data with ACCOUNT_DEACTIVATED. The new lines convert the same body in map, and resolveErrorType picks the narrow mapping, which again gives ACCOUNT_DEACTIVATED. If the same body comes with any other status, both the present and the new lines send the code to mapErrorCode, where it is unlisted and becomes COMMON_ERROR. The comment above that function records this behaviour, and I leave it alone.

Now take a null error. With the not-authorized status, the present lines return the data from convertUnknownApiError(errorCode) with UNAUTHENTICATED, and the new lines reach the same pair through a null string code. With any other status, both return that kind of data with COMMON_ERROR. The conversion still runs exactly once per call, and it is still evaluated before the error type, because errorData remains the first argument. The only shift is that the status is now compared after the conversion instead of before it, and that comparison just reads two integers.

Nothing outside this class should need to change. The signature of map stays as it is, and the functions that change or disappear are all private. The generated factory creates the mapper from a RetryTimeMapper alone, and the factory of ContactCodeStartResponseMapper takes a provider of this class, so neither is affected. The comment at the top of the file should say that the data and the type are worked out independently, because that is the point of the new structure.

A test should pin down the grid rather than the helpers. For the not-authorized status it should cover "account_deactivated", "session_expired" and a null error, expecting ACCOUNT_DEACTIVATED, UNAUTHENTICATED and UNAUTHENTICATED. For another status it should cover a listed code such as "code_exists", the unlisted "account_deactivated" and a null error, expecting CODE_EXISTS and then COMMON_ERROR twice. Each case should also check errorData, so that a mix-up between the two conversion functions would show. All of these expectations hold for the present lines as well, so the test can be written first and kept unchanged through the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed contact-code start call into a ContactCodeStartFlowError.Common, using the
  * optional parsed API error body and the numeric status code. The result carries the converted API
- * error plus a domain error type. The not-authorized status is checked first and has its own,
- * narrower mapping. Every other status goes through the general string-code table. Converting the
- * error body itself is left to the AbsErrorMapper base class.
+ * error plus a domain error type, and the two are worked out independently. For the type, the
+ * not-authorized status is checked first and has its own, narrower mapping. Every other status goes
+ * through the general string-code table. Converting the error body itself is left to the
+ * AbsErrorMapper base class.
  */
 package ru.torbetra.tutu_id_core.data.mapper.code.start
 
@@ -26,23 +27,25 @@
         error: ResponseApiError?,
         errorCode: Int
     ): ContactCodeStartFlowError {
+        return ContactCodeStartFlowError.Common(
+            errorData = if (error != null) {
+                convertApiError(error.data, errorCode)
+            } else {
+                convertUnknownApiError(errorCode)
+            },
+            errorType = resolveErrorType(error?.data?.code, errorCode)
+        )
+    }
+
+    /** The string code is null when there is no parsed error body. */
+    private fun resolveErrorType(errorStringCode: String?, errorCode: Int): ContactCodeStartFlowErrorType {
         // This check must come before the general table. Under a not-authorized status only
         // "account_deactivated" is told apart, so a body code such as "session_expired" still
         // yields UNAUTHENTICATED.
-        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) return mapToNotAuthorizedError(error, errorCode)
-
-        return if (error != null) {
-            ContactCodeStartFlowError.Common(
-                errorData = convertApiError(error.data, errorCode),
-                errorType = mapErrorCode(error.data.code)
-            )
+        return if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
+            mapNotAuthorizedErrorCode(errorStringCode)
         } else {
-            // Without a body there is no string code to read, so the type falls back to
-            // COMMON_ERROR.
-            ContactCodeStartFlowError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = ContactCodeStartFlowErrorType.COMMON_ERROR
-            )
+            mapErrorCode(errorStringCode)
         }
     }
 
@@ -50,7 +53,7 @@
      * Matching is exact and case-sensitive. Any unlisted code becomes COMMON_ERROR, including
      * "account_deactivated" when the status is not the not-authorized one.
      */
-    private fun mapErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType {
+    private fun mapErrorCode(errorStringCode: String?): ContactCodeStartFlowErrorType {
         return when (errorStringCode) {
             "attempts_limit_reached" -> ContactCodeStartFlowErrorType.ATTEMPTS_LIMIT_REACHED
             "code_exists" -> ContactCodeStartFlowErrorType.CODE_EXISTS
@@ -62,30 +65,16 @@
             "session_not_valid" -> ContactCodeStartFlowErrorType.SESSION_NOT_VALID
             "validation_error" -> ContactCodeStartFlowErrorType.VALIDATION_ERROR
             "login_method_not_available" -> ContactCodeStartFlowErrorType.LOGIN_METHOD_NOT_AVAILABLE
+            // A null code, meaning a missing body, ends up here too.
             else -> ContactCodeStartFlowErrorType.COMMON_ERROR
         }
     }
 
-    private fun mapToNotAuthorizedError(error: ResponseApiError?, errorCode: Int): ContactCodeStartFlowError {
-        return if (error != null) {
-            ContactCodeStartFlowError.Common(
-                errorData = convertApiError(error.data, errorCode),
-                errorType = mapNotAuthorizedErrorCode(error.data.code)
-            )
-        } else {
-            // A not-authorized status with no body still reports UNAUTHENTICATED rather than
-            // COMMON_ERROR.
-            ContactCodeStartFlowError.Common(
-                errorData = convertUnknownApiError(errorCode),
-                errorType = ContactCodeStartFlowErrorType.UNAUTHENTICATED
-            )
-        }
-    }
-
-    private fun mapNotAuthorizedErrorCode(errorStringCode: String): ContactCodeStartFlowErrorType {
+    private fun mapNotAuthorizedErrorCode(errorStringCode: String?): ContactCodeStartFlowErrorType {
         return if (errorStringCode == "account_deactivated") {
             ContactCodeStartFlowErrorType.ACCOUNT_DEACTIVATED
         } else {
+            // A null code, meaning a missing body, also reports UNAUTHENTICATED, not COMMON_ERROR.
             ContactCodeStartFlowErrorType.UNAUTHENTICATED
         }
     }
